The database tests check the right things on too few rows. The favourite test stores a single translation, so its translation, history row and favourite can all carry the same id. A DAO call that used the wrong id, or ignored it, would still pass. The version-2 file also holds only one entry, so the lookup by old id proves little.

These tests should fail when a DAO call touches or returns the wrong row. Saving a translation in a test should also give back the history row as stored, and should not depend on listing order. Keep every existing check, including newest translation last.

The favourite test states a rule in its comments: the history flag is set through the history row's own id, while removal goes by translation id. The data it sets up cannot prove that rule. It saves one translation, "water", and reads the only history row back with `single()`. In a fresh database with generated keys, the translation, the history row and the favourite most likely all get id 1.

With those values, `updateHistoryForFavorite("1", true)` flags the row whether the query compares the history id or the translation id. In the same way, `deleteFavorite("1")` empties the list whether it matches the translation id, the favourite's own id or nothing at all. The final check that `getAllFavorites()` is empty therefore passes for a correct query and for several wrong ones.

The version-2 test has the same weakness. The file holds one row, id 7, flagged as favourite, and the test asks that `getFavoriteFromOldDataBase("7")` return one entry. A query that ignored its argument and returned every old row, or every flagged one, would also return one entry. Nothing checks that an unflagged row comes back unflagged either, so a wrongly read `isFavorite` column could go unnoticed.

The helper has a smaller fault of its own. `saveTranslation` links the history row to whatever `getAllTranslation().last()` returns, which is right only while the newest translation comes last. It then returns the `HistoryModel` that it built itself, not one read from the database. That object probably still has its default id, since an insert does not normally write a generated key back into the entity. A test that passed that id to the DAO would address no stored row.

I start with the helper, because the favourite test needs a history row with a usable id. Inserting a translation becomes a step of its own, which remembers the ids present before the insert and picks the one row whose id is new. That works wherever the list places the row, and `single` fails if the insert added no row or more than one. `saveTranslation` then links a history row to that id and reads it back by `translationId`, so callers get the stored row. The return type stays `HistoryModel`.

Dropping `last()` from the helper would quietly lose something, though. Today the tests depend on the newest translation being last, and the first test would break if that order changed. The application may well rely on it too, which would be worth checking. So I state the order as an assertion in the first test: after both saves, the last translation must be "thank you". The expectation is then visible, and it is no longer a hidden condition of the setup.

To make the ids differ, I insert a translation that has no history row before the saved ones. Assigning explicit ids to the entities would be an alternative, but it would bypass the key generation that real saves use, and I would have to assume the ids are freely settable. A leading translation without history uses only the inserts the tests already make. I also assert that the two ids of the "water" row differ, so the test reports it if the setup ever stops separating them.

With keys counting from 1, the favourite test now works like this. "milk" is translation 1 and has no history, "water" is translation 2 with history row 1, and "bread" is translation 3 with history row 2. Flagging history id 1 must mark "water". A query that compared `translationId` with 1 would find no history row at all, and the `assertTrue` would fail. A query that ignored the id would flag "bread" as well, and the `assertFalse` would fail.

Both saved translations go into the favourites, "water" first, so their own ids are probably 1 and 2 while their translation ids are 2 and 3. Calling `deleteFavorite("2")` must leave only the favourite for translation 3. If the query matched the favourite's own id, it would remove "bread" and leave "water", and the comparison of the remaining `translationId` would fail. If it removed everything, `single()` would throw. I then delete the second favourite as well, so the existing check for an empty list remains. This relies on `insertFavorites` keeping two rows with different translation ids, which probably holds, since a list of favourites is of little use otherwise.

The first test gets the same leading translation. Its two saves must still give exactly two history rows, which now also shows that a translation inserted alone creates none. The existing check resolves `history[1]` to "thank you", and I add the matching one that `history[0]` resolves to "good morning". Under the numbering above, `history[1]` has id 2 but points to translation 3, so mixing up the two ids would return "good morning" where "thank you" is expected.

For the old file I add two rows: id 8, 'gracias', without the favourite flag, and id 9, 'agua', with it. The unique index on `translation_to` and `translation_from` allows them, because all the text pairs differ. The second flagged row matters most. A lookup that filtered only on the flag would return two entries for "7", and one that ignored everything would return three, so the expected count of one now means something. I also ask for id 10, which does not exist, and expect nothing.

I do not assert what the lookup returns for id 8. The method name suggests that it may filter on the favourite flag, but the test has no settled expectation there, and I would rather not invent one. Row 8 serves a different check: read through `getAllOldHistory`, it must come back with `isFavorite` false, while row 7 stays true.

Since there are now three old entries, `getAllOldHistory().single()` no longer fits. I assert the size of three and then pick entries by id, comparing ids as text so that the check does not depend on the numeric type of the key. Selecting by id also avoids assuming an order for the old list. The checks on 'hola', 'hello' and the flag stay as they are, and so do the ones that the new tables start empty.

@@ -4,6 +4,8 @@
  * favourite, and opening a version-2 file written by hand before the app opens it. It also checks
  * the case-blind equality of the two old entry models. Every test that touches history goes
  * through saveTranslation, which inserts the translation first and then links a history row to it.
+ * The database tests keep other rows beside the one they check, so that a DAO call which ignores
+ * its id, or compares it with the wrong column, does not pass by chance.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.database
 
@@ -16,6 +18,8 @@
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.database.HistoryModel
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.database.TranslationModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,31 +29,46 @@
 class DataBaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** What TextTranslator.saveToDataBase does: the translation, then a history row pointing at it. */
-    private fun saveTranslation(dao: DataBaseDao, input: String, output: String): HistoryModel {
+    /** Inserts a translation alone, without a history row, and returns it as stored. */
+    private fun insertTranslation(dao: DataBaseDao, input: String, output: String): TranslationModel {
+        val idsBefore = dao.getAllTranslation().map { it.id }.toSet()
         dao.insertTranslation(TranslationModel().apply {
             chatId = -1; inputLanguage = "English"; inputLanguageCode = "en"
             outputLanguage = "French"; outputLanguageCode = "fr"; inputText = input; translatedText = output
         })
-        // The history row links to the last row that getAllTranslation returns, so this assumes
-        // the newest translation comes last; on an empty table last() would throw
-        // NoSuchElementException.
-        val history = HistoryModel().apply { translationId = dao.getAllTranslation().last().id }
-        dao.insertHistory(history)
-        return history
+        // The new row is the one whose id was not there before, wherever the list places it;
+        // single() fails unless the insert added exactly one row.
+        return dao.getAllTranslation().single { it.id !in idsBefore }
+    }
+
+    /**
+     * What TextTranslator.saveToDataBase does: the translation, then a history row pointing at it.
+     * Returns the history row as stored, so its id can be passed to the DAO.
+     */
+    private fun saveTranslation(dao: DataBaseDao, input: String, output: String): HistoryModel {
+        val translation = insertTranslation(dao, input, output)
+        dao.insertHistory(HistoryModel().apply { translationId = translation.id })
+        return dao.getAllNewHistory().single { it.translationId == translation.id }
     }
 
     @Test
     fun translationIsStoredWithItsHistoryRow() {
         val dao = DataBase.getDatabase(context).getDatabaseDao()
+        // A translation without history comes first, so that history ids and translation ids do
+        // not run in step.
+        insertTranslation(dao, "see you", "salut")
         saveTranslation(dao, "good morning", "bonjour")
         saveTranslation(dao, "thank you", "merci")
+        // The newest translation is listed last.
+        assertEquals("thank you", dao.getAllTranslation().last().inputText)
 
         // Two saves give two history rows in insertion order, so index 1 is the second save,
-        // 'thank you' → 'merci'.
+        // 'thank you' → 'merci'. The translation inserted alone gives none.
         val history = dao.getAllNewHistory()
         assertEquals(2, history.size)
         // Ids go to the DAO as strings; single() fails unless exactly one translation has that id.
+        val first = dao.getTranslationById(history[0].translationId.toString()).single()
+        assertEquals("good morning", first.inputText)
         val translation = dao.getTranslationById(history[1].translationId.toString()).single()
         assertEquals("thank you", translation.inputText)
         assertEquals("merci", translation.translatedText)
@@ -59,19 +78,31 @@
     @Test
     fun favouriteIsMarkedAndListed() {
         val dao = DataBase.getDatabase(context).getDatabaseDao()
-        saveTranslation(dao, "water", "eau")
-        val row = dao.getAllNewHistory().single()
+        // The translation without history makes the two ids of each saved row differ; if they were
+        // equal, the checks below could not tell which one a query uses.
+        insertTranslation(dao, "milk", "lait")
+        val row = saveTranslation(dao, "water", "eau")
+        val other = saveTranslation(dao, "bread", "pain")
+        assertNotEquals(row.id.toString(), row.translationId.toString())
 
         // A favourite takes two writes: a favourites row keyed by the translation id, and the
-        // history row's flag, which is set through the history row's own id.
-        dao.insertFavorites(FavoritesModel().apply { translationId = row.translationId; isFavorite = true })
+        // history row's flag, which is set through the history row's own id. Only 'water' gets
+        // the flag, so that the other history row shows whether the update is limited to its id.
+        for (saved in listOf(row, other)) {
+            dao.insertFavorites(FavoritesModel().apply { translationId = saved.translationId; isFavorite = true })
+        }
         dao.updateHistoryForFavorite(row.id.toString(), true)
 
-        assertTrue(dao.getAllNewHistory().single().isFavorite)
-        assertEquals(row.translationId, dao.getAllFavorites().single().translationId)
-        // Removal goes by translation id, not by history id; afterwards the favourites list must
-        // be empty.
+        val history = dao.getAllNewHistory()
+        assertTrue(history.single { it.id == row.id }.isFavorite)
+        assertFalse(history.single { it.id == other.id }.isFavorite)
+        assertEquals(setOf(row.translationId, other.translationId),
+            dao.getAllFavorites().map { it.translationId }.toSet())
+        // Removal goes by translation id, not by history id, and leaves the other favourite alone;
+        // once both are removed the favourites list must be empty.
         dao.deleteFavorite(row.translationId.toString())
+        assertEquals(other.translationId, dao.getAllFavorites().single().translationId)
+        dao.deleteFavorite(other.translationId.toString())
         assertTrue(dao.getAllFavorites().isEmpty())
     }
 
@@ -89,19 +120,29 @@
             // 'English', language_to 'Spanish', translation_from 'hello', the codes 'es' and 'en',
             // and isFavorite 1; the assertions below read these back.
             db.execSQL("INSERT INTO History VALUES (7, -1, 'hola', 'English', 'Spanish', 0, 'hello', 0, 'es', 'en', 1)")
+            // Two more rows that a lookup of id 7 must not return: 8 is no favourite, 9 is one.
+            db.execSQL("INSERT INTO History VALUES (8, -1, 'gracias', 'English', 'Spanish', 0, 'thank you', 0, 'es', 'en', 0)")
+            db.execSQL("INSERT INTO History VALUES (9, -1, 'agua', 'English', 'Spanish', 0, 'water', 0, 'es', 'en', 1)")
             // Sets the file's user_version to 2, so the app sees an older schema version when it
             // opens the file.
             db.version = 2
         }
 
         val dao = DataBase.getDatabase(context).getDatabaseDao()
-        val old = dao.getAllOldHistory().single()
+        val oldHistory = dao.getAllOldHistory()
+        assertEquals(3, oldHistory.size)
+        val old = oldHistory.single { it.id.toString() == "7" }
         assertEquals("hola", old.translationTo)
         assertEquals("hello", old.translationFrom)
         assertTrue(old.isFavorite)
-        // The old row has id 7 and is flagged favourite, and the lookup by that id returns it
-        // once.
+        // The flag is read row by row: 8 was written without it.
+        val unmarked = oldHistory.single { it.id.toString() == "8" }
+        assertEquals("gracias", unmarked.translationTo)
+        assertFalse(unmarked.isFavorite)
+        // Rows 7 and 9 are both flagged favourite, so a single result for 7 means that the lookup
+        // goes by id; an id that no row has finds nothing.
         assertEquals(1, dao.getFavoriteFromOldDataBase("7").size)
+        assertEquals(0, dao.getFavoriteFromOldDataBase("10").size)
         // After opening, the old table is still readable while the translation, chat and new
         // history tables start empty.
         assertTrue(dao.getAllTranslation().isEmpty())
